When the rounds request on a player's tour stats screen fails, a default error message appears and nothing else changes. The user cannot ask again from the screen, and nothing there says whether rounds are loading, failed or simply absent.

The area below the header should say which of these applies, and a tap after a failure should request the rounds again. Keep the existing error message. Rounds already received should stay listed while a newer request runs or if it fails, an unfinished older request should not interfere, and the match count should never contradict the list.

The rounds part of this screen has three views that matter: the matches label, the list and the empty view. Today only one method, showRounds inside roundsObserver, writes to them, and only when a list arrives. Everything else that can happen to a request leaves them alone. That is the root of the problem: the views know about two outcomes, some rounds or no rounds, while a request has at least two more conditions, still running and failed.

The failure case is the worst of them. onError calls showError with an empty title and the default message, and its own comment says that the list and the empty view keep their previous state. On a first visit that previous state is whatever the layout starts with, because no list has arrived yet. Once the message is gone, the user has a header and no explanation below it, and nothing there starts the request again. Leaving the screen and coming back is the only way out.

The running case is milder but related. From the moment loadRounds is called until the observer hears something, the area again shows only the layout's defaults. If I add a way to ask again, this gap becomes more noticeable, since a tap that changes nothing on screen looks like a tap that was ignored. So loading needs its own wording as well, and I want it on the first request too rather than only on a repeated one.

I could patch onError alone by making the empty view visible there with a different text. That is tempting because it is tiny, but it spreads the decision about these views over more callbacks, and each one then has to undo what the others did. A failure text set in onError would still be there when a later request succeeds with an empty list, unless showRounds remembers to put the old text back. I prefer one small state, RoundsState, with LOADING, LOADED and FAILED, and one method, renderRounds, that derives all three views from that state and the last list received.

The other candidate is to make the error message itself carry the retry. I only see showError taking a view, a title and a text here, and other screens probably rely on it, so I leave it as it is and still call it on failure. The empty view is already bound, already sits where the missing rounds would be, and already has the job of explaining why there is no list, so it is the natural place for the offer.

The text for an empty result belongs to the layout, not to this class. Since renderRounds now replaces the empty view's text while loading or after a failure, I have to remember the original. onCreateView reads it right after ButterKnife has bound the views, before loadRounds changes anything. Each new view brings its own layout text, so reading it again for a re-created view is correct. The loading and failure wordings are literals in the class, in the same manner as the existing "MATCHES" text.

Take a first request that fails. Under the present lines, showError displays the default message, the matches label, the list and the empty view are untouched, and that is the end of it. Under the new lines, the empty view reads "Loading matches..." as soon as the request starts, then "Could not load matches. Tap to retry." when it fails, with the same showError call as before. The tap goes to onEmptyClick, which calls loadRounds, and the text returns to "Loading matches..." while the second request runs.

Take a request that returns three rounds. Both before and after, the label reads "MATCHES (3)", the round adapter receives the three items, the empty view is gone and the list is visible. If the result is an empty list on a fresh view, the outcome also matches today's: the empty view appears with the layout's text, the list is hidden, and the label shows what the layout gives it. The normal outcomes therefore stay put once a request has finished, and only the time before that looks different.

The fragment can have its view built more than once, because onCreateView starts with fresh views while the fields of the fragment survive. I keep the last list in loadedRounds so that a rebuilt view shows those rounds at once while the new request runs, and keeps them if that request fails. In that situation the error message appears but the empty view stays hidden, so there is no retry offer; I accept this, as the user has a usable list, and replacing it with a failure text would take away more than it gives.

Keeping the list creates one trap with the label. Suppose three rounds are held and the next request returns none. The present code leaves the matches text unchanged for an empty result, so after my change a rebuilt view would first read "MATCHES (3)" and then keep that count above an empty list. The same contradiction already exists whenever one request delivers a filled list and then an empty one. I therefore remember the layout's label in the same way as the empty text, and renderRounds puts it back whenever there are no rounds to count.

Overlapping requests need care too. A rebuilt view can start a request while the previous one is unfinished, and a late failure from the older one would then turn the state to FAILED under a request that is still running. loadRounds therefore disposes roundsDisposable before it starts over. On the very first call that field is still null, hence the check. The state moves to LOADING before the request starts, so whatever the observer reports comes after it and has the last word.

There is also the quiet ending, where the request completes without ever sending a list. Today onComplete is empty and that is harmless, because nothing on screen claims that work is in progress. With a loading text it would be wrong forever. So onComplete moves a state that is still LOADING to LOADED, which shows the layout's empty text, or the held rounds if there are any. Whether the repository ever behaves like this still has to be checked, but the handling is cheap and keeps the three states honest.

The empty view must react to a tap only when there is something to retry. Binding onEmptyClick through @OnClick makes the view clickable in general, so renderRounds sets setClickable on every pass, true only for FAILED with no rounds to list. The first pass happens inside loadRounds during onCreateView, before the user can touch anything. A quick second tap after a retry finds the view no longer clickable, so it does not restart the request that has just begun.

Nothing changes for the code that opens this screen: it builds the fragment with newInstance from a leaderboard entry and the selected tour, and I leave that signature alone. A test should drive roundsObserver with a failure, then a tap, then three rounds, and check the texts and visibilities after each step. It should also pin an empty result following three rounds, where the label must lose its count, a failure following three rounds, where the list must stay, and a bare completion, where the loading text must disappear.

@@ -3,7 +3,9 @@
  * and rank, and a list of the rounds they played in that tour. newInstance packs the player and
  * tour into the arguments. onCreate unpacks them and builds the repository and adapters, then
  * onCreateView binds the views, fills the header and starts the rounds request. Rounds arrive
- * through roundsObserver on the main thread. Tapping a round fetches the game config and then
+ * through roundsObserver on the main thread. While there are no rounds to list, the empty view says
+ * whether they are loading, could not be loaded (a tap then requests them again) or do not exist.
+ * Tapping a round fetches the game config and then
  * opens a team preview, while tapping the avatar logs an analytics event and opens that player's
  * profile; onDestroy disposes the two stored subscriptions.
  */
@@ -64,6 +66,19 @@
     private Disposable roundsDisposable;
     private Disposable configDisposable;
 
+    private static final String ROUNDS_LOADING_TEXT = "Loading matches...";
+    private static final String ROUNDS_FAILED_TEXT = "Could not load matches. Tap to retry.";
+
+    /** How the latest rounds request stands; renderRounds turns it into what the user sees. */
+    private enum RoundsState { LOADING, LOADED, FAILED }
+
+    private RoundsState roundsState = RoundsState.LOADING;
+    // The last list received. It outlives the view, so a re-created view can show it at once.
+    private List<LeaderboardRoundViewItem> loadedRounds;
+    // Texts the layout gives to the empty view and the matches label, put back when they apply.
+    private CharSequence noRoundsText;
+    private CharSequence matchesLabel;
+
     /**
      * The key "tourName" stores the whole tour object, not only its name. onCreate reads both
      * values back by the same keys, so the strings must match on both sides.
@@ -98,12 +113,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.frg_leader_board_team_stat, null);
         ButterKnife.bind(this, rootView);
+        // Read before loadRounds, which already replaces the text of the empty view.
+        noRoundsText = empty.getText();
+        matchesLabel = matches.getText();
         setTitle(getString(R.string.leaderboard));
         showHeader(playerInfo);
         recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Runs after ButterKnife binding, because the observer writes to the bound views once
-        // results arrive.
+        // Runs after ButterKnife binding, because it writes the loading state to the bound views
+        // and the observer writes to them again once results arrive.
         loadRounds();
         return rootView;
     }
@@ -119,7 +137,17 @@
         rank.setText(item.getRank());
     }
 
+    // renderRounds makes the empty view clickable only after a failed request.
+    @OnClick(0x7f0a1ea2 /* R.id.empty */) public void onEmptyClick() {
+        loadRounds();
+    }
+
     private void loadRounds() {
+        // An unfinished older request is dropped, so only the latest one decides what is shown.
+        if (roundsDisposable != null) {
+            roundsDisposable.dispose();
+        }
+        setRoundsState(RoundsState.LOADING);
         // The request combines the tour id, the viewed player's user id, and the device and event
         // data from the base provider. Results are delivered on the main thread so the observer
         // can update views directly.
@@ -138,32 +166,66 @@
             showRounds(rounds);
         }
 
-        public void showRounds(List<LeaderboardRoundViewItem> rounds) {
-            // For example, three rounds give the text "MATCHES (3)" and a visible list. A null or
-            // empty list shows the empty view, hides the list and leaves the matches text
-            // unchanged.
-            if (rounds != null && rounds.size() > 0) {
-                matches.setText("MATCHES" + " (" + rounds.size() + ")");
-                roundAdapter.setItems(rounds);
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        @Override
+        public void onError(Throwable e) {
+            // Any failure shows the app's default error message with an empty title. Rounds that
+            // are already listed stay; without any, the empty view offers another try.
+            setRoundsState(RoundsState.FAILED);
+            showError(getView(), "", DreamApplication.getInstance().getString(R.string.error_default_message));
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that ends without sending a list must not look as if it were running.
+            if (roundsState == RoundsState.LOADING) {
+                setRoundsState(RoundsState.LOADED);
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // Any failure shows the app's default error message with an empty title; the list and
-            // empty view keep their previous state.
-            showError(getView(), "", DreamApplication.getInstance().getString(R.string.error_default_message));
-        }
-
-        @Override
-        public void onComplete() {
-        }
     };
+
+    private void showRounds(List<LeaderboardRoundViewItem> rounds) {
+        loadedRounds = rounds;
+        if (hasRounds()) {
+            roundAdapter.setItems(rounds);
+        }
+        setRoundsState(RoundsState.LOADED);
+    }
+
+    private boolean hasRounds() {
+        return loadedRounds != null && loadedRounds.size() > 0;
+    }
+
+    private void setRoundsState(RoundsState state) {
+        roundsState = state;
+        renderRounds();
+    }
+
+    private void renderRounds() {
+        // For example, three rounds give the text "MATCHES (3)" and a visible list in every state.
+        // Without rounds the label goes back to the layout's text and the empty view explains why.
+        if (hasRounds()) {
+            matches.setText("MATCHES" + " (" + loadedRounds.size() + ")");
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            matches.setText(matchesLabel);
+            empty.setText(getEmptyText());
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        empty.setClickable(!hasRounds() && roundsState == RoundsState.FAILED);
+    }
+
+    private CharSequence getEmptyText() {
+        switch (roundsState) {
+            case LOADING:
+                return ROUNDS_LOADING_TEXT;
+            case FAILED:
+                return ROUNDS_FAILED_TEXT;
+            default:
+                return noRoundsText;
+        }
+    }
 
     @Override
     public void onDestroy() {
